In the music list, tapping add or upload uses the position the row had when it was last bound. If the list changes without that row being bound again, the tap can add or upload a different song from the one on screen, or fail because the position no longer exists. A tap must always act on the song its row displays, in both add mode and upload mode. Each row's setup should also stop repeating work that never varies for a given list. Existing constructors, the callback, the texts and what each mode shows must stay as they are.

The trouble sits in the two click listeners that onBindViewHolder assigns. Both capture the position argument and, when the user taps, look the entry up again with mBeanList.get(position). That number is correct at the moment of binding, but nothing keeps it correct afterwards. A RecyclerView only binds a row again when it has a reason to, and a row that merely slides up because another was removed above it is not bound again. The index in the listener then describes where the row used to be.

A concrete case makes this plain. Take a list of three songs, A, B and C, in add mode, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told only about that one removal. The rows for B and C stay on screen with their listeners unchanged. Tapping add on B runs mBeanList.get(1), which is now C. The button on B's row disappears, yet C is the entry that gets isAdd set to 1, and the request carries C's music id. The user sees B accepted and the room receives C.

Tapping add on C in the same state is worse in another way. The listener hides the button first and then asks for mBeanList.get(2) on a list of two entries, which throws an IndexOutOfBoundsException from inside the click handler. The upload button has the same lookup, so it can likewise hand the wrong entry to uploadMusic or throw. A list that is emptied before new data arrives leads to the same failure for any row still on screen.

I don't know that either screen removes single rows today; how they update their lists still has to be checked. What I do know is that RoomMusicNativeActivity and RoomMusicFragment both pass in a list held outside the adapter, so the adapter doesn't control when that list changes. That is reason enough for a tap not to depend on an index remembered from earlier.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted row, but it returns NO_POSITION while a full refresh is pending, so every tap would need a guard and some taps would be silently dropped. It also still goes through the list, which may have been altered before the adapter was notified. The thing the user points at is the song drawn in the row, so I would rather remember that song directly. The holder gets an mItem field, set on every bind next to the texts, and the listeners read it.

With the entry on the holder, the earlier example comes out right. The row for B still has B in mItem after A is gone, so tapping add sets isAdd on B and sends B's music id. The row for C sends C's, with no lookup that could run past the end. The lambdas capture the holder, not the entry, so when a holder is recycled for another song they see whatever the most recent bind stored.

That in turn means the listeners no longer need replacing on each bind. They can be attached once in onCreateViewHolder, where the holder is built. The add handler moves into a small private method, addShownMusic, because it has several steps; the upload handler is a single call and can stay as a lambda. The mContext cast to RoomMusicNativeActivity remains inside the upload handler, so it still happens only when someone taps upload.

The visibility code has the same kind of repetition. The type value is assigned only in a constructor, yet every bind in upload mode hides ll_detail and mIvAdd and shows iv_upload and tv_time, and every bind in add mode hides iv_upload and tv_time again. None of that can differ between rows of one adapter. I want to do it once per holder at creation, and leave in the bind method only what depends on the entry: the texts, the duration, the null uploader check and the isAdd check.

For that to be safe, type must never change after construction, so I make it final. The two-argument constructor then has to give it a value explicitly, and the simplest way is to delegate to the three-argument one with TYPE_ADD, which is 0, the same value the field has by default now. The literal 1 becomes TYPE_UPLOAD. The test stays an equality with that one value, so a type of 2, say, still lands in add mode as it does at present.

The per-entry checks in add mode must stay in the bind method and must set both outcomes. A holder that last showed a song with isAdd 1 has its button hidden, and when it is reused for a song with isAdd 0 the button has to come back. The present code shows the button unconditionally and then decides again from isAdd; only the second decision matters, so the first one can go. An entry with a null user name keeps its ll_detail INVISIBLE, and one with a name gets it VISIBLE, as now.

Checking one row per mode by value: in upload mode, an entry with duration "03:20" gives a row with details and add button gone, upload button visible and tv_time reading "03:20", both before and after. In add mode, an entry with isAdd 0 shows the add button and one with isAdd 1 hides it, again in both versions. The uploader text is still set in both modes with the same prefix, including the literal null that the concatenation yields for a missing name, so no string changes.

The order inside the add handler matters and I keep it. The button is hidden and isAdd becomes 1 before the request is built, so a missing callback still leaves the row marked. The callback field is read at tap time, which suits RoomMusicFragment, since it constructs the adapter first and sets the callback afterwards. The room id also continues to be read at the tap.

One edge remains where the outcome shifts slightly. If the owner swaps in fresh entry objects and the user taps before the row is bound again, the mark goes to the old object, so the button may reappear on the next bind if the fresh entry still says isAdd 0. The request itself names the song the user saw. I think that is the better side to err on, because marking whichever entry now occupies the index could hide the button for a song nobody asked for.

A test should pin the shifted row first: bind three entries, remove the first from the list without binding again, click add on the second row, and assert that the callback gets that row's music id and that only its entry is marked. The same setup in upload mode should hand over the displayed entry. A second test should bind one holder to an isAdd 1 entry and then to an isAdd 0 entry, and expect the button visible and a click to concern the latter. A third should cover a click with no callback, which must still mark the entry.

@@ -29,6 +29,7 @@
  * and upload button are shown. Any other type shows the add button for entries whose isAdd is 0.
  * Tapping add marks the entry in the list and passes a request with user, music and current room
  * to the callback. Tapping upload hands the entry to the hosting RoomMusicNativeActivity.
+ * Both taps act on the entry the row displays, even if the list has changed since it was bound.
  */
 public class MusicLibraryAdapter extends RecyclerView.Adapter<MusicLibraryAdapter.MusicLibraryViewHolder> {
 
@@ -39,17 +40,22 @@
     private List<RoomMusicLibraryBean.DataBean.ListBean> mBeanList;
     private Context mContext;
     /**
-     * This stays 0 with the two-argument constructor, which selects add mode.
+     * Upload mode. Any other type selects add mode.
      */
-    private int type;
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_ADD = 0;
+    /**
+     * The mode is fixed for the adapter's lifetime, so each row is set up for it only once, at
+     * creation. The two-argument constructor passes TYPE_ADD.
+     */
+    private final int type;
 
     public void setMusicLibraryAdapterCallBack(MusicLibraryAdapterCallBack callBack) {
         mManageCallBack = callBack;
     }
 
     public MusicLibraryAdapter(Context context, List<RoomMusicLibraryBean.DataBean.ListBean> list) {
-        mBeanList = list;
-        mContext = context;
+        this(context, list, TYPE_ADD);
     }
 
     public MusicLibraryAdapter(Context context, List<RoomMusicLibraryBean.DataBean.ListBean> list, int type) {
@@ -61,66 +67,76 @@
     @NonNull
     @Override
     public MusicLibraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicLibraryViewHolder(LayoutInflater.from(mContext)
+        MusicLibraryViewHolder holder = new MusicLibraryViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_music_library, parent, false));
+        // Only what depends on the mode alone is set here; onBindViewHolder sets what depends on
+        // the entry. The listeners read holder.mItem at tap time, so they survive recycling.
+        if (type == TYPE_UPLOAD) {
+            holder.ll_detail.setVisibility(View.GONE);
+            holder.mIvAdd.setVisibility(View.GONE);
+            holder.iv_upload.setVisibility(View.VISIBLE);
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.iv_upload.setOnClickListener(v -> {
+                ((RoomMusicNativeActivity) mContext).uploadMusic(holder.mItem);
+            });
+        } else {
+            holder.iv_upload.setVisibility(View.GONE);
+            holder.tv_time.setVisibility(View.GONE);
+            holder.mIvAdd.setOnClickListener(v -> addShownMusic(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MusicLibraryViewHolder holder, final int position) {
-        holder.mTvSongName.setText(mBeanList.get(position).getMusicName());
-        holder.mTvSinger.setText(mBeanList.get(position).getMusicSinger());
+        RoomMusicLibraryBean.DataBean.ListBean item = mBeanList.get(position);
+        holder.mItem = item;
+        holder.mTvSongName.setText(item.getMusicName());
+        holder.mTvSinger.setText(item.getMusicSinger());
         // The uploader name is shown after the label "上传：" (upload).
-        holder.mTvUploader.setText("上传：" + mBeanList.get(position).getUserName());
-        if (type == 1) {
-            holder.ll_detail.setVisibility(View.GONE);
-            holder.mIvAdd.setVisibility(View.GONE);
-            holder.iv_upload.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(mBeanList.get(position).getDurationTime());
+        holder.mTvUploader.setText("上传：" + item.getUserName());
+        if (type == TYPE_UPLOAD) {
+            holder.tv_time.setText(item.getDurationTime());
         } else {
             // A null uploader hides the detail area with INVISIBLE, so the row keeps its height.
-            if (mBeanList.get(position).getUserName() == null) {
+            if (item.getUserName() == null) {
                 holder.ll_detail.setVisibility(View.INVISIBLE);
             } else {
                 holder.ll_detail.setVisibility(View.VISIBLE);
             }
-            holder.mIvAdd.setVisibility(View.VISIBLE);
-            holder.iv_upload.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.GONE);
 
-            // This check settles the add button's final state in add mode: isAdd 0 shows it, and
-            // any other value hides it.
-            if (mBeanList.get(position).getIsAdd() == 0) {
+            // isAdd 0 shows the add button, and any other value hides it. Both outcomes are set
+            // on every bind because holders are recycled.
+            if (item.getIsAdd() == 0) {
                 holder.mIvAdd.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvAdd.setVisibility(View.GONE);
             }
 
         }
-        // Listeners are reassigned on every bind because holders are recycled; each listener
-        // captures the position from this bind.
-        holder.mIvAdd.setOnClickListener(v -> {
-            // The button is hidden and isAdd is set to 1 before the request is built, so the row
-            // stays hidden on rebind even when no callback is set.
-            holder.mIvAdd.setVisibility(View.GONE);
-            mBeanList.get(position).setIsAdd(1);
+    }
 
-            if (mManageCallBack != null) {
-                RoomAddOrDeleteMusicWriteBean bean = new RoomAddOrDeleteMusicWriteBean();
-                // Concatenating with "" turns the cached user id into the String the request
-                // expects.
-                bean.setUserId(UserCache.userId + "");
-                bean.setMusicId(mBeanList.get(position).getMusicId());
-                // The room id is read from the NewRoomManager singleton at tap time, not at bind
-                // time.
-                bean.setRoomId(NewRoomManager.getInstance().getRoomId());
-                mManageCallBack.roomAddOrDeleteMusic(bean);
-            }
-        });
+    /**
+     * Marks the entry the row displays as added and passes the add request to the callback.
+     */
+    private void addShownMusic(MusicLibraryViewHolder holder) {
+        RoomMusicLibraryBean.DataBean.ListBean item = holder.mItem;
+        // The button is hidden and isAdd is set to 1 before the request is built, so the button
+        // stays hidden on rebind even when no callback is set.
+        holder.mIvAdd.setVisibility(View.GONE);
+        item.setIsAdd(1);
 
-        holder.iv_upload.setOnClickListener(v -> {
-            ((RoomMusicNativeActivity) mContext).uploadMusic(mBeanList.get(position));
-        });
+        if (mManageCallBack != null) {
+            RoomAddOrDeleteMusicWriteBean bean = new RoomAddOrDeleteMusicWriteBean();
+            // Concatenating with "" turns the cached user id into the String the request
+            // expects.
+            bean.setUserId(UserCache.userId + "");
+            bean.setMusicId(item.getMusicId());
+            // The room id is read from the NewRoomManager singleton at tap time, not at bind
+            // time.
+            bean.setRoomId(NewRoomManager.getInstance().getRoomId());
+            mManageCallBack.roomAddOrDeleteMusic(bean);
+        }
     }
 
     @Override
@@ -149,6 +165,10 @@
         TextView tv_time;
         @BindView(R.id.ll_detail)
         LinearLayout ll_detail;
+        /**
+         * The entry this row displays, replaced on every bind and read by the click listeners.
+         */
+        RoomMusicLibraryBean.DataBean.ListBean mItem;
 
         MusicLibraryViewHolder(@NonNull View itemView) {
             super(itemView);
